The poll leaderboard lists at most five gifters. When a poll has more, the rest are dropped without any hint, and users cannot see who they are. Let the user expand the list to every gifter the poll reports and collapse it again, and let the layout know when there is more to show. The list should still open with five, and a rank update must not collapse an expanded list.

`updateAttributes` publishes the attributes and then builds the ranked items from `attributes.topGifters.take(5)`. Everything after the fifth gifter is discarded at that point. The full list is still inside the published `pollAttributes`, but nothing tells the layout that `topGifters` is shorter than its source, and nothing lets the user ask for the rest. The missing piece is therefore a bit of view state that decides how much of the list is turned into items.

I keep that state in the ViewModel as an `ObservableBoolean` called `showAllGifters`, next to the other observable flags, with `hasMoreGifters` beside it so the layout can hide the control when there is nothing to expand. Exposing a second, complete list would be the other obvious route, but then the layout would have to choose between two lists and swap them itself. With one `topGifters` that changes length, whatever already displays it keeps working. The Java binding class holds this ViewModel, and a control in the layout still has to be bound to `toggleShowAllGifters` before users can reach the feature.

The list building moves into its own function, `updateTopGifters`, because the toggle only needs to rebuild the items. If the toggle called `updateAttributes`, it would set `pollAttributes` again with the same value and notify its observers for no reason. The toggle reads `pollAttributes.value`, so the expanded list comes from the same attributes that were published last. Rank events go through `updateAttributes`, which now reads the current flag on each refresh, so an expanded list stays expanded. The number five is now needed for both the comparison and the `take` call, so it becomes `collapsedGifterCount`. The new properties have to be declared above the `init` block, because `updateAttributes` already runs during construction.

Take a poll with seven gifters. Today the items have ranks 1 to 5, and gifters six and seven never appear. With the change, the first result is the same five items, but `hasMoreGifters` is true; after one toggle the items have ranks 1 to 7, and after a second toggle they are back to 1 to 5. With exactly five gifters, `5 > 5` is false, so `hasMoreGifters` is false and both states give the same five items. An empty list still gives no items in either state.

A test should pin down the seven-gifter case through both toggles and the boundary between five and six gifters. It should also expand the list, deliver a rank event, and check that every gifter is still listed. If a refresh brings the count down to five or fewer, `showAllGifters` stays true while `hasMoreGifters` turns false; I accept that, since the user's choice then applies again if the list grows. The header comment and the comment above `updateAttributes` both describe a fixed limit of five, so they have to change too.

@@ -2,7 +2,7 @@
  * Builds the leaderboard state from a poll session in the constructor and exposes it as LiveData
  * and observable flags for a data-bound layout. The owner flags come from comparing the poll
  * owner's user id with the current member's. Option labels, the question and the member name are
- * set once, while the attributes and the ranked list of up to five gifters go through
+ * set once, while the attributes and the ranked gifters (up to five unless expanded) go through
  * updateAttributes. Two coroutines are launched in viewModelScope: one may fetch the member's
  * rank, and one refreshes the attributes whenever the session emits a rank event. Both coroutines
  * end when the ViewModel is cleared.
@@ -42,6 +42,14 @@
     val optionLabels = MutableLiveData<List<String>>()
     val topGifters = MutableLiveData<List<TopBramevikItem>>()
     val noTopGifters = MutableLiveData<Boolean>()
+
+    /**
+     * hasMoreGifters is true when the poll has more gifters than the collapsed list holds, and
+     * showAllGifters is true while the list is expanded to all of them.
+     */
+    val hasMoreGifters = ObservableBoolean()
+    val showAllGifters = ObservableBoolean()
+    private val collapsedGifterCount = 5
 
     /**
      * The format string is resolved once and takes a 1-based number and then the option name; for
@@ -87,12 +95,30 @@
     }
 
     /**
-     * Only the first five gifters are kept, ranked by their position: seven gifters give ranks 1
-     * to 5, and none gives an empty list with noTopGifters set to true.
+     * Switches topGifters between the first five gifters and all of them, using the attributes
+     * that were published last.
      */
+    fun toggleShowAllGifters() {
+        showAllGifters.set(!showAllGifters.get())
+        pollAttributes.value?.let { updateTopGifters(it) }
+    }
+
     private fun updateAttributes(attributes: PollAttributes) {
         this.pollAttributes.value = attributes
-        val topGifters = attributes.topGifters.take(5).mapIndexed { index, bramevik ->
+        updateTopGifters(attributes)
+    }
+
+    /**
+     * Gifters are ranked by their position: seven gifters give ranks 1 to 5 while the list is
+     * collapsed and 1 to 7 while it is expanded, and none gives an empty list with noTopGifters
+     * set to true.
+     */
+    private fun updateTopGifters(attributes: PollAttributes) {
+        val allGifters = attributes.topGifters
+        hasMoreGifters.set(allGifters.size > collapsedGifterCount)
+        val shownGifters =
+            if (showAllGifters.get()) allGifters else allGifters.take(collapsedGifterCount)
+        val topGifters = shownGifters.mapIndexed { index, bramevik ->
             TopBramevikItem(bramevik = bramevik, rank = index + 1)
         }
         this.topGifters.value = topGifters
